The device add form gives up badly on any address it cannot read. Extra spaces around the number, or a hexadecimal address like 0x1F, make the add button throw instead of adding the device. An address outside the usable bus range, such as 0 or 300, is sent to the board anyway. The form should accept a trimmed decimal or 0x-prefixed hexadecimal address and only allow addresses from 1 to 247. When the address is refused, nothing should be sent and the form should stay open with its text intact. The reason should be available for the form to show.

Today the form button reads the address State as a String and returns early only when it is exactly empty. It then looks up the type and hands the raw text to Integer.parseInt. That call accepts nothing but a plain decimal integer. A space typed before or after the digits, or a hex address written as 0x1F, throws NumberFormatException straight out of invoke. The comment above it admits this and says it happens before anything is sent or cleared. The form stays open, but the user gets no explanation, only an exception escaping a click handler.

The opposite gap is that any parseable number passes. "0", "-3" and "300" all parse, go out as "dev add <type> 300", and the form is reset and closed as if the add worked. On an RS-485 bus in the usual Modbus-style numbering, the unicast addresses are 1 to 247. Zero is broadcast and the rest are reserved. So these values cannot name a real device, and the board probably rejects them or does something surprising. The scan path never has this problem because it sends an address the bus actually answered on, so I leave kind 2 alone.

What I want is a real address check in the form path. It should trim the text, accept decimal or a 0x/0X hexadecimal prefix, require a result between MIN_ADDRESS (1) and MAX_ADDRESS (247), and refuse anything else without throwing. A refused address must behave like the empty case does today: nothing sent, address and name kept as typed, adding left true so the form stays open.

Refusing silently would be almost as confusing as throwing, so the reason has to reach the UI. The natural carrier is another State, like the address and name states the form already hands in. I add an optional error State field. There is a new form constructor that takes it just before kind, while the existing eight-argument form constructor stays and passes null. The call in DevicesLambda that builds onAdd keeps compiling and behaving as it does, apart from the new validation. The value-handler and scan constructors also pass null through the private constructor, which gains the parameter after adding. A small report helper writes the message only when an error State is present. After a successful send it writes "" to clear any earlier message, next to the existing resets of address and name and before adding is set to false, so closing the form is still the last step.

For parsing I keep one method that returns either the address or one of two negative sentinels, NOT_A_NUMBER and OUT_OF_RANGE. Since valid addresses are always at least 1, negative codes cannot collide with a real result. The alternative would be a boxed Integer plus a separate message. That needs two passes over the text or a small result type, which is more machinery than this class warrants. Inside the method, Integer.parseInt with radix 16 handles the hex form after the prefix is dropped, and the NumberFormatException is caught and mapped to NOT_A_NUMBER. A negative decimal parses fine and then falls under OUT_OF_RANGE, which is the right message for it.

Two examples. With the address field holding " 12 ", the present code sees a non-empty string, calls Integer.parseInt(" 12 ") and throws, and nothing is sent. Under the new code the text trims to "12", parses to 12, passes the range check, and "dev add <type> 12" is sent. Then address, name and the error text are cleared and the form closes. With "300", the present code sends "dev add <type> 300" and closes the form. The new code gets 300, sees it above 247, and reports "Address must be between 1 and 247". Nothing is sent, "300" stays in the field, and adding stays true. "0x1F" goes from an exception to a send of 31, and "abc" goes from an exception to the number message.

One ordering detail changes. The address is now parsed before the type lookup, so an invalid address reports its problem even when the types list is empty. With a valid address, the empty list still throws IndexOutOfBoundsException from the clamped get, as the existing comment says, and I keep that comment. Whitespace-only input now trims to empty and takes the silent early return, just as an empty field does. The command still carries the address as an int and the name as the last optional argument, so the wire format is unchanged.

The comments need the same care. The header and class documentation should mention the optional error State and the accepted address forms. The comment that says parseInt throws before anything is sent becomes false and has to go. In its place, a comment says that a refused address sends and clears nothing. The reset comment should mention that the error text is reset too.

A test should pin down several cases. Trimming: " 12 " sends 12. Hex: "0x1F" and "0X1f" send 31. The bounds: 1 and 247 are sent, while 0, 248 and -1 report the range message, send nothing and leave address, name and adding untouched. Non-numbers such as "abc" and "0x" report the number message. With no error State supplied, refused input must simply do nothing rather than fail on the null. After a successful add, a previously reported error has to be cleared to "".

@@ -1,7 +1,8 @@
 /*
  * One class serves three constructors, each filling only the fields its kind reads. The value
  * handler needs only selectedType. The form button needs the view model, session, types and form
- * states. The scan button needs the session, type and found address. Commands go out through
+ * states, and optionally an error state that receives the reason a typed address is refused. The
+ * scan button needs the session, type and found address. Commands go out through
  * StringResources.send with the session's config key.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 /**
  * Adding an RS-485 device: kind 0 stores the picked type index of the add form, kind 1 adds the
  * device the form describes and closes the form, kind 2 adds a device found by the bus scan.
- * The board command is "dev add <type> <address> [name]" (guess).
+ * The board command is "dev add <type> <address> [name]" (guess). A typed address may be decimal
+ * or 0x-prefixed hexadecimal and must lie between MIN_ADDRESS and MAX_ADDRESS.
  */
 public final class DeviceAddAction implements Callback, CommandSink {
     public final int kind;
@@ -25,20 +27,30 @@
     public final State adding;
     public final String type;
     public final int foundAddress;
+    public final State error;
+
+    public static final int MIN_ADDRESS = 1;
+    public static final int MAX_ADDRESS = 247;
+    private static final int NOT_A_NUMBER = -1;
+    private static final int OUT_OF_RANGE = -2;
 
     public DeviceAddAction(State selectedType, int kind) {
-        this(kind, null, null, null, selectedType, null, null, null, null, 0);
+        this(kind, null, null, null, selectedType, null, null, null, null, null, 0);
     }
 
     public DeviceAddAction(HomeViewModel viewModel, DeviceSession session, List types, State selectedType, State address, State name, State adding, int kind) {
-        this(kind, viewModel, session, types, selectedType, address, name, adding, null, 0);
+        this(kind, viewModel, session, types, selectedType, address, name, adding, null, null, 0);
+    }
+
+    public DeviceAddAction(HomeViewModel viewModel, DeviceSession session, List types, State selectedType, State address, State name, State adding, State error, int kind) {
+        this(kind, viewModel, session, types, selectedType, address, name, adding, error, null, 0);
     }
 
     public DeviceAddAction(HomeViewModel viewModel, DeviceSession session, String type, int foundAddress, int kind) {
-        this(kind, viewModel, session, null, null, null, null, null, type, foundAddress);
+        this(kind, viewModel, session, null, null, null, null, null, null, type, foundAddress);
     }
 
-    private DeviceAddAction(int kind, HomeViewModel viewModel, DeviceSession session, List types, State selectedType, State address, State name, State adding, String type, int foundAddress) {
+    private DeviceAddAction(int kind, HomeViewModel viewModel, DeviceSession session, List types, State selectedType, State address, State name, State adding, State error, String type, int foundAddress) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.session = session;
@@ -49,6 +61,7 @@
         this.adding = adding;
         this.type = type;
         this.foundAddress = foundAddress;
+        this.error = error;
     }
 
     // kind 0: the tab index picked in the form
@@ -67,9 +80,20 @@
             StringResources.send(this.viewModel, key, new Object[]{"dev", "add", this.type, this.foundAddress});
             return Unit.INSTANCE;
         }
-        String address = (String) this.address.getValue();
-        // An empty address sends nothing and leaves the form open.
-        if (address.isEmpty()) {
+        // Surrounding spaces are ignored; an empty address sends nothing and leaves the form open.
+        String text = ((String) this.address.getValue()).trim();
+        if (text.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        int parsed = parseAddress(text);
+        // An address that is not a number or lies outside MIN_ADDRESS..MAX_ADDRESS sends nothing,
+        // clears nothing and keeps the form open; the reason goes to the error state if there is one.
+        if (parsed == NOT_A_NUMBER) {
+            report("Address must be a decimal or 0x hexadecimal number");
+            return Unit.INSTANCE;
+        }
+        if (parsed == OUT_OF_RANGE) {
+            report("Address must be between " + MIN_ADDRESS + " and " + MAX_ADDRESS);
             return Unit.INSTANCE;
         }
         int index = ((Number) this.selectedType.getValue()).intValue();
@@ -77,16 +101,39 @@
         // -1 picks 0. An empty list still throws IndexOutOfBoundsException.
         String type = (String) this.types.get(Math.max(0, Math.min(index, this.types.size() - 1)));
         String name = ((String) this.name.getValue()).trim();
-        // Integer.parseInt needs a plain decimal address; other text throws NumberFormatException
-        // before anything is sent or cleared. A blank name is left off the command.
-        Object[] args = name.isEmpty() ? new Object[]{"dev", "add", type, Integer.parseInt(address)}
-                : new Object[]{"dev", "add", type, Integer.parseInt(address), name};
+        // A blank name is left off the command.
+        Object[] args = name.isEmpty() ? new Object[]{"dev", "add", type, parsed}
+                : new Object[]{"dev", "add", type, parsed, name};
         StringResources.send(this.viewModel, key, args);
-        // The fields are reset only after the send call, and closing the form by setting adding to
-        // false is the last step.
+        // The fields and any reported error are reset only after the send call, and closing the
+        // form by setting adding to false is the last step.
         this.address.setValue("");
         this.name.setValue("");
+        report("");
         this.adding.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Accepts a decimal address or a hexadecimal one written with a 0x prefix. Returns the address,
+    // or NOT_A_NUMBER or OUT_OF_RANGE; both are negative, so they never clash with a valid address.
+    private static int parseAddress(String text) {
+        int value;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                value = Integer.parseInt(text.substring(2), 16);
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+        return value < MIN_ADDRESS || value > MAX_ADDRESS ? OUT_OF_RANGE : value;
+    }
+
+    // Writes the message to the error state when the form supplied one.
+    private void report(String message) {
+        if (this.error != null) {
+            this.error.setValue(message);
+        }
+    }
 }
